The level-gain dialog makes the user watch every step of its counter. Ticks are 400 ms apart, so a gain of 20 levels takes 8 seconds to reach its final numbers, and nothing the user does inside the dialog speeds that up. Tapping the body of the dialog while it is counting should take it straight to its final values, with no further ticks afterwards. A tap once the count has finished should do nothing. The confirm button, the normal pace of the count and the final numbers must stay as they are.

The dialog counts at a fixed pace. show() sets tickCount to 0 and posts the first tick for 400 ms later, and each tick posts the next one with the same delay while tickCount is below step. The time to the final numbers is therefore step times 400 ms: 2 seconds for a step of 5 and 8 seconds for a step of 20. The only click listener set next to setContentView belongs to confirmButton, and it dismisses the dialog. A user who wants to see the result early can only wait.

A shorter delay for large steps would also reduce the wait, but it would change the animation for everyone, including users who enjoy it. A tap leaves the default pace alone and lets the user decide. It also needs nothing from callers: BaseActivity and CoinInfoDialogFragment create the dialog and call show(), and both get the new behaviour without setting anything.

The main difficulty is the tick that is already waiting in the handler's queue. If a tap only moved tickCount to step, that pending tick would still run, raise tickCount to step + 1, and set remainingText to total + 1. The pending tick has to be cancelled first. Today both postDelayed calls pass a fresh { tick() } lambda, and no reference to it is kept, so removeCallbacks has nothing to match. I will hold a single Runnable in a field and post it from both places. Clearing the whole handler with removeCallbacksAndMessages(null) would work too, but naming the Runnable says exactly what is being cancelled and stays correct if the handler is later used for something else.

For the jump itself, I don't want a second copy of the code that fills in the texts. The skip sets tickCount to one less than its last value and calls tick(), which raises it by one, updates the views, plays the usual animation and does not post again, because tickCount is no longer below step. The final state is thus produced by the same code whether or not the user taps.

Take step 5 and total 12. remainingText goes through 8, 9, 10, 11 and 12, and the last value arrives 2000 ms after show(). Suppose the user taps just after the second tick, when remainingText is 9. Today nothing happens and three more ticks follow. With the change, the pending third tick is removed, tickCount becomes 4, and tick() raises it to 5 and sets remainingText to 12 at once.

The edge case is step 0. At least one tick always runs, so the count ends on 1 rather than 0, and with total 7 remainingText ends on 8. The skip has to reach the same place, so its last tick is maxOf(step, 1). A tap before the first tick then gives 1 and 8 immediately, as waiting would. The same value serves as the guard: once tickCount has reached it, a tap returns early, so neither the numbers nor the animation are disturbed.

The listener goes on inflatedView, the root of the content. confirmButton keeps its own listener and consumes its own taps, so pressing it still dismisses the dialog without skipping first. The text views probably aren't clickable in the layout, in which case taps on them reach the root; that is worth checking in countdown_dialog. Because show() resets tickCount to 0, the tap works again if the same instance is shown a second time. If a tick from an earlier showing were still queued then, removeCallbacks would drop it along with the new one, since both posts use the same Runnable.

Tests should click the root view before the first tick and again midway through a count. Each time they should check that both texts hold their final values and stay unchanged after the main looper has been advanced well past the remaining delays. Further cases should cover step 0, a click after the count has finished, and an untouched run that still takes 400 ms per tick.

@@ -3,6 +3,9 @@
  * show a level gain. show() resets the counter and posts the first tick 400 ms later. Each tick
  * raises tickCount, animates it and reposts itself until tickCount reaches step. step, total and
  * showTimer must be set before show(), which reads showTimer and starts the ticks.
+ *
+ * Tapping the dialog outside the confirm button skips the rest of the count: the pending tick is
+ * cancelled and the final values are shown at once.
  */
 package app.picker
 
@@ -33,6 +36,12 @@
     var showTimer = false
     private var tickCount = 0
 
+    /**
+     * The one callback posted for every tick, kept in a field so that a pending tick can be
+     * cancelled.
+     */
+    private val tickRunnable: Runnable = Runnable { tick() }
+
     constructor(context: Context) : super(context)
 
     fun tick() {
@@ -45,8 +54,24 @@
 
         // At least one tick always runs, so step 0 still shows 1 before stopping.
         if (tickCount < step) {
-            handler.postDelayed({ tick() }, 400)
+            handler.postDelayed(tickRunnable, 400)
         }
+    }
+
+    /**
+     * Ends the count early by running its last tick now. Does nothing once the count has finished.
+     */
+    private fun skipToEnd() {
+        // The count ends on 1 for step 0, so skipping has to end there too.
+        val lastTick = maxOf(step, 1)
+        if (tickCount >= lastTick) {
+            return
+        }
+
+        // A tick left in the queue would count past the end.
+        handler.removeCallbacks(tickRunnable)
+        tickCount = lastTick - 1
+        tick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +96,8 @@
         )
         setContentView(inflatedView)
         binding.confirmButton.setOnClickListener(DispatchingClickListener(this, 3))
+        // The confirm button handles its own taps, so only taps elsewhere in the dialog skip.
+        inflatedView.setOnClickListener { skipToEnd() }
     }
 
     override fun show() {
@@ -79,6 +106,6 @@
         super.show()
         binding.timerLabel.visibility = if (showTimer) View.VISIBLE else View.GONE
         tickCount = 0
-        handler.postDelayed({ tick() }, 400)
+        handler.postDelayed(tickRunnable, 400)
     }
 }
